Several of the expression evaluator's numeric functions give wrong answers at edge inputs. round(x) of NaN comes back as 0, and sign(x) of NaN also comes back as 0, so an undefined intermediate result silently becomes a plausible number. sinh(x) overflows to infinity for large arguments whose true result is still a finite double, and it loses most of its precision for arguments near zero. A misplaced remark about square roots also sits on the sine case. The evaluator should propagate NaN and return accurate, finite hyperbolic sines wherever the true value fits.

The evaluator picks its behaviour from `type` inside `evaluate`. Most of the cases are thin wrappers around `Math`. Four of them do their own arithmetic, and three of those have a hole at the edges of the double range. All of these holes are in this switch, so the fix stays inside the cases that compute the results.

Start with round, case 4. The code keeps `params[0]` as `original`. If it is at or above `Long.MAX_VALUE`, or at or below `Long.MIN_VALUE`, the value is returned unchanged. Otherwise the result is `Math.round(original)`, widened back to double. NaN fails both comparisons, so it goes to `Math.round`, and `Math.round(double)` is specified to return 0 for NaN. So round(NaN) evaluates to 0.0 today. Infinities are handled correctly by the range check, because positive infinity is `>=` the widened `Long.MAX_VALUE` and negative infinity is `<=` the minimum. NaN is the only special value that slips through.

Sign, case 9, has the same flaw. It is spelled out in the comment there: "NaN and both zeros fail both tests and give 0." For the zeros, that is a reasonable definition. For NaN it is wrong, because an undefined input produces a definite 0. A NaN that reaches `sign` usually means an earlier step went wrong, for example sqrt(-1). That is exactly the case where the user should see NaN and not a silent zero. The same is true for round.

Sinh, case 11, computes `(Math.pow(Math.E, x) - Math.pow(Math.E, -x)) / 2`. This has two numeric problems. First, the largest x for which e^x is finite is about 709.78. The true sinh(x) is about e^x / 2, so it stays finite for arguments a little beyond that. Take x = 710: `Math.pow(Math.E, 710)` is positive infinity, the subtraction leaves infinity, and halving it is still infinity. The correct sinh(710) is roughly 1.117e308, which is below `Double.MAX_VALUE`. The negative side mirrors this and gives negative infinity instead of a finite negative number. Second, near zero both exponentials are very close to 1, and their difference cancels catastrophically. At x = 1e-10, each exponential can only be stored to within about 2.2e-16 of its true value. The difference of about 2e-10 therefore carries a relative error around 1e-6, so only about six significant digits survive. The mathematically exact answer is very close to 1e-10 itself.

For sinh the right tool is already in the standard library. `Math.sinh` is specified to be within a few ulps of the exact result. It handles the small-argument region with a series form and the large-argument region without overflowing early. Its special cases also match what the expression form gives for NaN (NaN) and for the infinities (same-signed infinity), and for zero it returns zero with the same sign, where the expression form gives positive zero for both zeros. Replacing the expression with `Math.sinh(params[0])` changes nothing that was already right, and it fixes both ends. The class already uses `Math.tanh` for the default case and `Math.sin`, `Math.tan` and `Math.sqrt` for others, so calling `Math.sinh` here matches the rest of the switch. I could rescale the exponentials by hand, for example by computing e^(x - ln 2) near the overflow edge, or add a Taylor branch near zero. That would copy what the library already does, and it would do it worse.

For round, I could compare with `original != original`. I prefer `Double.isNaN(original)`, added as a third alternative to the existing range test, because it says what it means. It is checked first so the intent reads clearly, and NaN is then returned unchanged just like the out-of-range values. Returning `original` and not `Double.NaN` keeps whatever NaN arrived. Numerically the two are the same, but it fits the existing "return it unchanged" branch. Everything else in round behaves as before. 2.5 still gives 3.0, -2.5 still gives -2.0 because `Math.round` rounds half up, and huge or infinite values are still returned as they came.

For sign, I add an explicit NaN test in front of the two comparisons and return `num` for NaN. I thought about replacing the whole case with `Math.signum`. That would also return -0.0 for a negative zero input, where the code now returns 0 for both zeros. That is a visible change in how the result could print, and nobody has asked for it. So the zero behaviour stays as it is, and I narrow the comment to cover only the zeros, with NaN now called out as staying NaN.

While in this part of the switch, I also fix a comment. Case 10 says "Math.sqrt of a negative argument yields NaN." just above `return Math.sin(params[0]);`. That remark belongs to case 12, which directly follows and calls `Math.sqrt`. I move it there. The old sinh comment gave an example of the explicit formula, "(2.71828 - 0.36788) / 2 ≈ 1.1752". Once the formula is gone that example no longer describes the code. The new comment explains why `Math.sinh` is used and keeps the same worked value, sinh(1) ≈ 1.1752, which `Math.sinh` reproduces.

Examples under the current lines: round(NaN) gives 0.0, sign(NaN) gives 0.0, sinh(710) gives positive infinity, and sinh(1e-10) gives a value near 1e-10 that is wrong after roughly the sixth digit. Under the new lines, round(NaN) and sign(NaN) both give NaN, sinh(710) gives a finite value near 1.117e308, and sinh(1e-10) gives 1e-10 to essentially full double precision. The ordinary inputs keep their results: round(2.4) is 2.0, sign(-3) is -1, sign(0) is 0, and sinh(1) is about 1.1752.

Nothing else in the class needs to change. `isValidArgumentCount` is unaffected, because no arity changes. `toString` still returns the same display names "round(x)", "sign(x)" and "sinh(x)", so anything that lists functions by name sees the same text. The scroll callbacks, `matchesText`, the key-style names and the tab indicator helpers are all unrelated to evaluation.

Callers in the program probably use this class through its `evaluate` and `toString` contract, and some of them have their own `evaluate` and `toString` implementations, whose `toString` falls back to `super.toString()`. Those still compile and still get the same names. One instance is created with type 29 as a shared default. It has no case of its own, so it keeps falling to the default branch, which is tanh. That branch is not touched, so its results stay the same.

There is one behaviour difference a caller could notice. Any expression that used to turn NaN into 0 through round or sign will now show NaN. I consider that the correct result, because the 0 was hiding an undefined computation. Expressions that overflowed sinh to infinity for arguments just past 709.78 will now return the finite value. Arguments clearly beyond the finite range of sinh still give infinity, as before.

A test should pin down that round(NaN) and sign(NaN) are NaN, checked with `Double.isNaN` and not with equality. It should check that sign of both +0.0 and -0.0 still gives 0, and that round still returns infinities and values beyond the long range unchanged. For sinh it should assert that the result at 710 is finite and positive, that at -710 it is finite and negative, that at 1e-10 it is within a tiny relative tolerance of 1e-10, and that sinh(1) matches 1.1752 to four decimals. One regression check on round(2.5) == 3.0 guards the ordinary path.

@@ -63,8 +63,10 @@
                 return Math.random();
             case 4:
                 double original = params[0];
-                // values outside the long range are returned unchanged
-                if (original >= Long.MAX_VALUE ||
+                // NaN has no nearest integer and is returned unchanged, as are values outside the
+                // long range; Math.round alone would turn NaN into 0.
+                if (Double.isNaN(original) ||
+                        original >= Long.MAX_VALUE ||
                         original <= Long.MIN_VALUE) {
                     return original;
                 } else {
@@ -72,8 +74,10 @@
                 }
             case 9:
                 double num = params[0];
-                // NaN and both zeros fail both tests and give 0.
-                if (num > 0) {
+                // NaN has no sign and stays NaN. Both zeros fail both tests and give 0.
+                if (Double.isNaN(num)) {
+                    return num;
+                } else if (num > 0) {
                     return 1;
                 } else if (num < 0) {
                     return -1;
@@ -81,14 +85,15 @@
                     return 0;
                 }
             case 10:
-                // Math.sqrt of a negative argument yields NaN.
                 return Math.sin(params[0]);
             case 12:
+                // Math.sqrt of a negative argument yields NaN.
                 return Math.sqrt(params[0]);
             case 11:
-                // Sinh from exponentials. For example, x = 1 gives (2.71828 - 0.36788) / 2 ≈
-                // 1.1752.
-                return (Math.pow(Math.E, params[0]) - Math.pow(Math.E, -params[0])) / 2;
+                // Math.sinh stays finite for arguments whose exponential alone would overflow,
+                // and keeps full precision near zero, where a difference of two exponentials
+                // cancels. For example, x = 1 gives ≈ 1.1752.
+                return Math.sinh(params[0]);
             case 13:
                 double sum = 0;
                 for (int i = 0; i < n; i++) {
